The song list for a category or language always fetches exactly 50 songs per page. The number is written straight into both DAO queries, so a screen that opens this list cannot ask for smaller pages for a quicker first load, or larger ones for fewer round trips. The starting intent should be able to pass an optional integer "pageSize" extra that sets how many songs each page holds. When the extra is missing, zero or negative, the list should keep using 50 per page, so that screens which open it today see no difference.

Today the activity queries ClassifyMusicDao in getListData with a literal page size. For category mode it calls getSongsByClass(_classId, true, pageIndex, 50), and for language mode it calls getSongsByLanguage(languageId, true, pageIndex, 50). pageIndex counts the pages already handled, so the requests go to page 0, then page 1, and so on, each asking for 50 songs. The only inputs the activity reads from its intent are pagerType and dataEntity, in InitDate. A caller has no way to influence how much is fetched per round.

The need is a small option rather than a fix. The paging itself works. The page size is simply a hard-coded policy that belongs to whoever opens the screen. A caller showing a short category might want a quick first page of 20, and one showing a large language list might prefer 100 to cut down on the 500 ms pause-and-fetch cycles that MyOnScrollListener goes through at the bottom of the list. The natural channel is the intent, because InitDate already pulls its configuration from getIntent() with getIntExtra.

I will introduce a pageSize field that starts at a named default of 50 and use it in both DAO calls. I will also expose the extra key as a public constant so that callers can refer to it by name instead of repeating the string "pageSize". InitDate reads the extra with the default as fallback, right after pagerType and before the mode branches. That order matters, because InitDate ends by calling getListData, and the first request must already see the chosen size.

I considered a setter or a static configuration instead. Either would be a worse fit. The activity is created by the system from an intent, so there is no instance to configure before onCreate runs. A static value would also leak between unrelated screens. The intent extra also survives the activity being recreated from its launching intent, just as pagerType does.

Validation is the main edge case. getIntExtra returns the default only when the key is absent, or when it holds a non-int type such as a long or a string. An explicit 0 or a negative number would come through unchanged. A page size of 0 would be especially bad. Every page would come back empty, HandlerCallback would set isLastData on the very first response, and the list would show the empty image and the "no more data" toast even for a category full of songs. So any value below 1 falls back to the default. I will not impose an upper cap. The DAO already receives whatever size it is given, and picking an arbitrary ceiling would be a policy I have no basis for.

Here is a concrete example. With no extra, as ClassifyMusicActivity and LanguageActivity start the screen today, pageSize is 50. The first request is getSongsByClass(_classId, true, 0, 50), exactly as now. With the extra set to 20, the first request becomes getSongsByClass(_classId, true, 0, 20) and the next scroll-triggered one becomes getSongsByClass(_classId, true, 1, 20). The page numbering is unchanged and only the size per page differs. With the extra set to -5, the check replaces it with 50 and behaviour matches the no-extra case.

The end-of-list logic in HandlerCallback does not need to change. It still treats only an empty page as the end. A non-empty page shorter than the page size still triggers one more request. Its comment mentions 50 explicitly, so I will reword it in terms of pageSize. The same goes for the comment in getListData that describes "a page size of 50" and the class header comment that says pages of 50. Those would otherwise be false whenever a caller passes a different size. The onScroll comment uses 50 loaded songs only as a worked example of the lastItem arithmetic. That example stays valid and does not depend on the page size, so I leave it.

Nothing else in the file depends on the number 50. The adapter, the footer and the empty-view handling work only from dataList and the flags, so they are unaffected. Existing callers pass no "pageSize" extra, so they keep getting exactly the current queries. No stored format or server protocol is involved; the value only feeds the local DAO call.

A test should pin down three things. Without the extra, both modes query the DAO with page size 50, starting at page 0. A positive extra such as 20 is passed through to getSongsByClass and to getSongsByLanguage on every page, with pageIndex still advancing by one per handled message. Zero and negative extras fall back to 50 rather than producing an immediately empty, finished list.

@@ -1,7 +1,8 @@
 /*
  * Displays the songs of one category or language chosen on the previous screen, fetched from
- * ClassifyMusicDao in pages of 50. InitDate reads pagerType and the dataEntity extra to choose the
- * query, and getListData posts each fetched page to mHandler. HandlerCallback appends the page to
+ * ClassifyMusicDao in pages of 50 songs unless the optional "pageSize" extra asks for another
+ * size. InitDate reads pagerType, the dataEntity extra and that page size to choose the query,
+ * and getListData posts each fetched page to mHandler. HandlerCallback appends the page to
  * dataList, advances pageIndex and refreshes the adapter. When the list comes to rest at its
  * bottom, MyOnScrollListener starts the next fetch on a background thread. The isLoading and
  * isLastData flags stop fetches from overlapping and end them after an empty page.
@@ -183,10 +184,33 @@
 	
 	private int pageIndex = 0;
 	
+	/**
+	 * Optional int extra of the starting intent that sets how many songs each page requests.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	
+	/**
+	 * Page size used when the starting intent carries no usable EXTRA_PAGE_SIZE value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	
+	/**
+	 * Number of songs requested per page. Read in InitDate; a missing, zero or negative extra
+	 * leaves it at DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	private void InitDate() {
 		// Defaults to 0 when the extra is missing; then neither branch runs and getListData
 		// fetches nothing.
 		pagerType = getIntent().getIntExtra("pagerType", 0);
+		// Read before the first getListData call below so that the first page already uses it.
+		// A size below 1 would make every page empty and end the list at once, so it falls back
+		// to the default.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize < 1){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		if(8198 == pagerType){
 			_songClassEntity = (SongClassEntity) getIntent().getSerializableExtra("dataEntity");
 			_classifyName = _songClassEntity.getName();
@@ -227,11 +251,12 @@
 		// advances pageIndex and clears isLoading.
 		List<SongEntity> songSet = null;
 		if(pagerType == 8198){
-			// Passes pageIndex, the number of pages already handled, with a page size of 50, so
-			// requests go to page 0, then page 1, and so on.
-			songSet = classifyDao.getSongsByClass(_classId,true,pageIndex,50);
+			// Passes pageIndex, the number of pages already handled, with a page size of pageSize
+			// (50 unless the intent asks otherwise), so requests go to page 0, then page 1, and
+			// so on.
+			songSet = classifyDao.getSongsByClass(_classId,true,pageIndex,pageSize);
 		}else if(pagerType == 8196){
-			songSet = classifyDao.getSongsByLanguage(languageId,true,pageIndex,50);
+			songSet = classifyDao.getSongsByLanguage(languageId,true,pageIndex,pageSize);
 		}
 		
 	    // May run on the worker thread started by MyOnScrollListener. Posting the result, rather
@@ -335,8 +360,8 @@
 				@SuppressWarnings("unchecked")
 				List<SongEntity> songSet = (List<SongEntity>) msg.obj;
 				if (songSet != null) {
-					// Only an empty page marks the end. A non-empty page shorter than 50 does not,
-					// so one more request is made before the end is detected.
+					// Only an empty page marks the end. A non-empty page shorter than pageSize does
+					// not, so one more request is made before the end is detected.
 					if(songSet.size() < 1){
 						isLastData = true;
 					}
